There is no way to layer one MessageActionsRendering over another. Someone who keeps shared click callbacks in one rendering and per-message settings in a second must copy values across by hand. Because unset callbacks hold working defaults, that copying cannot tell a deliberate choice from an untouched one, so shared callbacks are easily lost.

Please let a rendering, or a builder, take on just the parts another rendering has deliberately set and keep its own for the rest. Deliberately set no-op callbacks and a null state update count as set. State carries over whole, not merged. Existing calls must behave as before.

A rendering holds three click callbacks, an optional state-update function and a DismissCallback state. The constructor reads each of them from the builder through its getters, and toBuilder hands back a builder filled from the instance. That covers changing one rendering step by step. It does not cover having two renderings and wanting the second to sit on top of the first.

The obstacle is that information is lost at the setter. Each listener setter assigns its argument and returns, and nothing records that the call happened. The comment at the top of the builder says the listener defaults make every callback non-null unless it is replaced. So a getter always returns something usable, and null cannot serve as the sign for "never set". The state has the same difficulty, since updateState overwrites the field with the function's result and leaves no trace that it ran.

Take a shared rendering with action listener A and postback listener P, and a per-message rendering that only calls updateState with f. Today a caller who copies every value from the second onto a builder from the first ends up with f applied to the default state, but A and P are gone, replaced by the second rendering's defaults. The caller can avoid that only by knowing in advance which values matter. With the new lines, withOverrides on the shared rendering gives A, P and the state f produced, because only the state was marked as set in the second one.

One cheap alternative is to compare each listener with its no-op default and treat a match as unset. I don't want that, because passing NoOpActionListener.INSTANCE is a sensible way to silence a shared callback for one message, and identity would read that as "no opinion". If the overriding rendering sets that instance explicitly over a base holding A, the result should be the no-op and not A. Recording the setter call gives that answer, while comparing values gives A.

The state-update function makes the same point more strongly. setStateUpdate accepts null without a check, and I keep it that way. A base with function u, overridden by a rendering on which setStateUpdate(null) was called, should end with null. Overridden by a rendering that never called it, it should keep u. Both overriding renderings return null from their getter, so only a record of the call separates them.

For the record itself I use an EnumSet over a small private enum with one constant per part. Five booleans would also work, but they would have to be declared on both classes and copied in both constructors, ten declarations and ten assignments in which one missed line quietly drops a part. With a set there is one field on each side and one copy in each direction. The enum stays private, so no caller can come to depend on it.

Copying needs some care. The other fields are references that get reassigned, so sharing them between builder and rendering is harmless. The set is mutable, and sharing it would let a builder that is reused after build() change what an already built rendering reports as set. So the rendering takes EnumSet.copyOf, and the builder constructor adds the rendering's entries into its own fresh set. The comments on both constructors say everything is copied by reference, which would no longer be true, so they need mending.

Because that constructor carries the marks over, a rendering that goes through toBuilder and build still knows what was chosen. The consequence is that a rendering derived from the shared one treats the shared callbacks as its own choices, and when used as an override it brings them along. I think that is right: the derived rendering does stand for those values, and forgetting them on a round trip would be the more surprising result.

State is where I had to choose semantics. One option is to keep every function given to updateState and replay them on the base state, so that two partial updates combine. That would run callers' functions a second time, against a state they were not first applied to. It would also make the recorded list grow each time a rendering goes through toBuilder and updateState again, which is probably a common pattern when a view refreshes. It would contradict the documented point that updateState doesn't store the function, too.

So the state moves as one value. If the base state is s1 and the overriding rendering ran f on the default, the result is f(default) and not f(s1). The price is that two renderings which each adjust part of the state don't combine, and the comment on the new builder method says so plainly. Someone who needs both can still call updateState on the builder after layering, and that function then sees whichever state won.

In the setters, the mark goes after the assignment. The visible flow in updateState invokes the function first, so if it throws, the old state remains and no mark is added. The marks don't feed into what any setter assigns or returns, so callers who never layer renderings get the values they get now.

The work lives in the builder as applyOverrides, and withOverrides on the rendering is a short path through toBuilder and build. Having it on the builder lets someone layer and then continue with further setters in the same chain. It also merges the overriding rendering's marks into the builder's, so layering three renderings in sequence works: a part set by the second is still marked when the combined result is itself used as an override.

The edges follow from that. An overriding rendering with nothing set leaves every value of the base alone. A null argument fails in applyOverrides through the same Intrinsics check the setters use for their arguments, and withOverrides reaches that check too. Layering a rendering over itself assigns its own values back and changes nothing. Neither input is modified by withOverrides, since the work happens on a new builder.

Tests should pin down one case per part, with that part set only in the override and then only in the base, because a wrong enum constant in one setter would otherwise go unnoticed. Beyond those, I'd cover the explicit no-op listener, the explicit null state update against the untouched one, the state arriving whole, marks surviving toBuilder and build, and a builder altered after build() leaving the earlier rendering's behaviour as an override unchanged.

@@ -12,6 +12,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.EnumSet;
+
 public final class MessageActionsRendering {
     /**
      * May be null, because the builder starts with null here and setStateUpdate accepts null
@@ -22,9 +24,15 @@
     private final TwoArgFunction onPostbackButtonClicked;
     private final ThreeArgFunction onWebViewActionButtonClicked;
     private final DismissCallback state;
-
-    /**
-     * Each field is copied by reference from the builder, so later changes to the builder do not
+    /**
+     * The parts that were set on the builder, as opposed to left at their defaults. Never changed
+     * after construction.
+     */
+    private final EnumSet<Part> customizedParts;
+
+    /**
+     * The callbacks and the state are copied by reference from the builder, and the record of
+     * which parts were set is copied into a new set, so later changes to the builder do not
      * affect this instance.
      */
     public MessageActionsRendering(RenderingBuilder builder) {
@@ -34,6 +42,7 @@
         this.onPostbackButtonClicked = builder.getOnPostbackButtonClicked();
         this.onWebViewActionButtonClicked = builder.getOnWebViewActionButtonClicked();
         this.state = builder.getState();
+        this.customizedParts = EnumSet.copyOf(builder.customizedParts);
     }
 
     /**
@@ -71,7 +80,32 @@
         return new RenderingBuilder(this);
     }
 
+    /**
+     * Returns a new rendering that takes every part set in overrides from there and every other
+     * part from this instance. Neither of the two renderings is changed. See
+     * RenderingBuilder.applyOverrides for what counts as set.
+     */
+    public final MessageActionsRendering withOverrides(MessageActionsRendering overrides) {
+        return toBuilder().applyOverrides(overrides).build();
+    }
+
+    /**
+     * The parts of a rendering that can be set one by one. The values alone do not tell whether a
+     * part was set, because the defaults are valid values too.
+     */
+    private enum Part {
+        ACTION_BUTTON_LISTENER,
+        POSTBACK_BUTTON_LISTENER,
+        WEB_VIEW_ACTION_BUTTON_LISTENER,
+        STATE_UPDATE,
+        STATE
+    }
+
     public static final class RenderingBuilder {
+        /**
+         * Each setter adds its part here, whatever value it is given.
+         */
+        private final EnumSet<Part> customizedParts = EnumSet.noneOf(Part.class);
         /**
          * These three listener defaults make every callback non-null unless it is replaced, and
          * the replacing setters reject null.
@@ -91,18 +125,21 @@
         public final RenderingBuilder onActionButtonClicked(TwoArgFunction onActionButtonClicked2) {
             Intrinsics.checkNotNullParameter(onActionButtonClicked2, "onActionButtonClicked");
             this.onActionButtonClicked = onActionButtonClicked2;
+            this.customizedParts.add(Part.ACTION_BUTTON_LISTENER);
             return this;
         }
 
         public final RenderingBuilder onPostbackButtonClicked(TwoArgFunction onPostbackButtonClicked2) {
             Intrinsics.checkNotNullParameter(onPostbackButtonClicked2, "onPostbackButtonClicked");
             this.onPostbackButtonClicked = onPostbackButtonClicked2;
+            this.customizedParts.add(Part.POSTBACK_BUTTON_LISTENER);
             return this;
         }
 
         public final RenderingBuilder onWebViewActionButtonClicked(ThreeArgFunction onWebViewActionButtonClicked2) {
             Intrinsics.checkNotNullParameter(onWebViewActionButtonClicked2, "onWebViewActionButtonClicked");
             this.onWebViewActionButtonClicked = onWebViewActionButtonClicked2;
+            this.customizedParts.add(Part.WEB_VIEW_ACTION_BUTTON_LISTENER);
             return this;
         }
 
@@ -114,20 +151,23 @@
         public final RenderingBuilder updateState(Function1 stateUpdate2) {
             Intrinsics.checkNotNullParameter(stateUpdate2, "stateUpdate");
             this.state = (DismissCallback) stateUpdate2.invoke(this.state);
-            return this;
-        }
-
-        /**
-         * Only stores the function, and unlike the other setters it performs no null check.
+            this.customizedParts.add(Part.STATE);
+            return this;
+        }
+
+        /**
+         * Stores the function without invoking it, and unlike the other setters it performs no
+         * null check. Passing null still counts as setting this part.
          */
         public final RenderingBuilder setStateUpdate(Function1 stateUpdate) {
             this.stateUpdate = stateUpdate;
-            return this;
-        }
-
-        /**
-         * Copies fields by reference from an existing rendering. This constructor is what
-         * toBuilder uses.
+            this.customizedParts.add(Part.STATE_UPDATE);
+            return this;
+        }
+
+        /**
+         * Copies the callbacks and the state by reference from an existing rendering, together
+         * with the record of which parts were set there. This constructor is what toBuilder uses.
          */
         public RenderingBuilder(MessageActionsRendering rendering) {
             Intrinsics.checkNotNullParameter(rendering, "rendering");
@@ -136,6 +176,39 @@
             this.onPostbackButtonClicked = rendering.getOnPostbackButtonClicked();
             this.onWebViewActionButtonClicked = rendering.getOnWebViewActionButtonClicked();
             this.state = rendering.getState();
+            this.customizedParts.addAll(rendering.customizedParts);
+        }
+
+        /**
+         * Takes over every part that was set in overrides and leaves the other parts of this
+         * builder as they are.
+         *
+         * A part counts as set once its setter was called, whatever the value. So an explicit
+         * NoOpActionListener.INSTANCE silences the listener of this builder, and an explicit null
+         * state update clears the one held here.
+         *
+         * The state is taken over as a whole. Functions passed to updateState are not run again,
+         * so changes made to the state of this builder are not merged into it.
+         */
+        public final RenderingBuilder applyOverrides(MessageActionsRendering overrides) {
+            Intrinsics.checkNotNullParameter(overrides, "overrides");
+            if (overrides.customizedParts.contains(Part.ACTION_BUTTON_LISTENER)) {
+                this.onActionButtonClicked = overrides.onActionButtonClicked;
+            }
+            if (overrides.customizedParts.contains(Part.POSTBACK_BUTTON_LISTENER)) {
+                this.onPostbackButtonClicked = overrides.onPostbackButtonClicked;
+            }
+            if (overrides.customizedParts.contains(Part.WEB_VIEW_ACTION_BUTTON_LISTENER)) {
+                this.onWebViewActionButtonClicked = overrides.onWebViewActionButtonClicked;
+            }
+            if (overrides.customizedParts.contains(Part.STATE_UPDATE)) {
+                this.stateUpdate = overrides.stateUpdate;
+            }
+            if (overrides.customizedParts.contains(Part.STATE)) {
+                this.state = overrides.state;
+            }
+            this.customizedParts.addAll(overrides.customizedParts);
+            return this;
         }
 
         public final MessageActionsRendering build() {
